The provider tests cover only one path for each fetch. Current conditions are only ever fetched successfully after a forecast, so nothing shows that they work as the first call or that a later forecast can reuse their location lookup. The rejected empty key is checked only for conditions, never for the forecast.

Please cover conditions fetched first and the forecast second, with the same checks on the parsed results and on the exact requests the server receives. Also cover a forecast made with an empty key. Every existing check should stay as strict as it is now.

The success test creates one provider, fetches the forecast, then fetches the current conditions and compares the server's recorded paths with a list of three. That list holds the location lookup, the hourly forecast and the current conditions, and the comment above it says the second lookup comes from the client's cache. So the conditions fetch only ever succeeds here when a forecast has already caused the lookup. If it failed to resolve a location by itself, or resolved it in a way the forecast could not reuse, this test would not notice.

The refusal side is lopsided in the other direction. The existing test calls fetchConditions with a null name inside assertThrows and expects an IOException whose message contains 401. The header describes this as a call with an empty key failing, which reads as if it held for any call, yet fetchForecast is never tried that way. A forecast that swallowed the refusal and returned an empty list would go unnoticed, and the user would see a blank forecast where an error belongs.

For the order problem I want a second success test that runs the two fetches the other way round with the same checks on the results. Copying the body would be quickest, but then the casts, the temperature range, the wind direction and the 24-hour comparison would exist twice and could drift apart. Instead I move each fetch together with its assertions into a private suspend function, checkForecast and checkConditions, each taking the provider. The two tests then differ only in call order and expected paths, which is the point of having both.

Passing the provider in matters. If each helper made its own, the success test would stop using one instance for both fetches, as it does now, and the cached lookup might then be tested under different conditions. With the parameter, both calls in a test share one provider exactly as today. The helpers suspend because the provider's fetches run in a coroutine, and each test keeps its single runBlocking around the whole sequence, so no nested blocking is needed.

Here is the concrete difference. Today the only sequence checked is forecast then conditions, and the expected list is lookup, forecast, conditions. In the new test the sequence is conditions then forecast, and the expected list is lookup, conditions, forecast. If the forecast failed to reuse the earlier lookup, the list would gain a fourth entry, a repeated lookup before the forecast path, and the equality would fail. I compare the whole list and not just count lookups, because the full comparison also catches a wrong location key or a stray extra request.

The second example is the empty key. Under the present lines only the conditions call is wrapped in assertThrows, so a forecast with an empty key gives no verdict at all. Under the new lines that forecast must throw an IOException with 401 in its message, the same bar the conditions call already meets. It probably does, since the forecast also appears to begin with a location lookup that the server would refuse, but that belongs to the provider and should be confirmed by running the test.

I keep the forecast refusal as its own test and do not add a second assertion to refusedCallThrows. If both calls shared one method, a failure in the first would hide the outcome of the second, and the test name would not say which fetch misbehaved. The existing method keeps its name and its check. The few repeated lines are cheap, and a shared refusal helper taking a suspending lambda would be harder to read than the two short tests it replaced.

No existing assertion may get weaker while the code moves. The unit check, the range from -20 to 40, the km/h check, the 270 degree direction and the minimum-below-maximum comparison all stay as they are and now run in both orders. The path list for the original order stays exact, with its comment about the cache beside it. Conditions are still requested with the same coordinates and the same name, so the reversed test varies nothing except order.

The header comment also has to follow. It describes a second test that checks the empty key, which would be wrong once another success test sits in between. I reword it to mention the reversed order with its single lookup, and then the two refusals. Both new tests depend on the provider treating the two fetches alike, which the code around them suggests but does not prove. If either fails, that is a finding about the provider, and I would not relax the test to hide it.

@@ -2,8 +2,9 @@
  * Runs AccuWeatherProvider under Robolectric against a local server. Before each test, the
  * server's address and a test key go into AccuWeatherSettings, and afterwards the address is set
  * back to the default. The first test fetches a forecast and current conditions, then checks the
- * parsed model objects and the exact paths the server received. The second test checks that a call
- * with an empty key fails with an IOException.
+ * parsed model objects and the exact paths the server received. The second test makes the same two
+ * fetches in the opposite order and expects a single location lookup there too. The last two tests
+ * check that with an empty key each of the fetches fails with an IOException.
  */
 package weather.accuweather
 
@@ -47,6 +48,29 @@
     @Test
     fun fetchesForecastAndConditions() = runBlocking {
         val provider = AccuWeatherProvider(1)
+        checkForecast(provider)
+        checkConditions(provider)
+        // The second location lookup is answered from the client's cache.
+        assertEquals(
+            listOf("/locations/v1/cities/geoposition/search", "/forecasts/v1/hourly/12hour/4542_-7569",
+                "/currentconditions/v1/4542_-7569"),
+            server.requests)
+    }
+
+    @Test
+    fun fetchesConditionsBeforeForecast() = runBlocking {
+        val provider = AccuWeatherProvider(1)
+        checkConditions(provider)
+        checkForecast(provider)
+        // This time the conditions cause the lookup, and the forecast reuses it.
+        assertEquals(
+            listOf("/locations/v1/cities/geoposition/search", "/currentconditions/v1/4542_-7569",
+                "/forecasts/v1/hourly/12hour/4542_-7569"),
+            server.requests)
+    }
+
+    /** Fetches the forecast through [provider] and checks the parsed entries. */
+    private suspend fun checkForecast(provider: AccuWeatherProvider) {
         @Suppress("UNCHECKED_CAST")
         val hours = provider.fetchForecast(ForecastRequest(ottawa)) as List<Map<String, Any?>>
         // Twelve entries match the 12hour forecast path that the server records.
@@ -56,17 +80,15 @@
         // Only a plausible range is asserted, not an exact temperature.
         assertTrue(temperature.value!! in -20f..40f)
         assertEquals("km/h", (hours[0]["Wind"] as Wind).speed!!.unit)
+    }
 
+    /** Fetches the current conditions through [provider] and checks the parsed values. */
+    private suspend fun checkConditions(provider: AccuWeatherProvider) {
         @Suppress("UNCHECKED_CAST")
         val now = provider.fetchConditions(ottawa, "Ottawa") as Map<String, Any?>
         assertEquals(270f, (now["Wind"] as CurrentWind).direction!!.degrees)
         val summary = now["TemperatureSummary"] as TemperatureSummary
         assertTrue(summary.past24HourRange!!.minimum!!.metric!!.value!! < summary.past24HourRange!!.maximum!!.metric!!.value!!)
-        // The second location lookup is answered from the client's cache.
-        assertEquals(
-            listOf("/locations/v1/cities/geoposition/search", "/forecasts/v1/hourly/12hour/4542_-7569",
-                "/currentconditions/v1/4542_-7569"),
-            server.requests)
     }
 
     @Test
@@ -79,4 +101,14 @@
         val e = assertThrows(IOException::class.java) { runBlocking { AccuWeatherProvider(1).fetchConditions(ottawa, null) } }
         assertTrue(e.message, e.message!!.contains("401"))
     }
+
+    @Test
+    fun refusedForecastThrows() {
+        // The forecast must report a refused key just as the conditions do, not come back empty.
+        AccuWeatherSettings.apiKey = ""
+        val e = assertThrows(IOException::class.java) {
+            runBlocking { AccuWeatherProvider(1).fetchForecast(ForecastRequest(ottawa)) }
+        }
+        assertTrue(e.message, e.message!!.contains("401"))
+    }
 }
